Double-tapping the video on the playback screen does nothing today. The only ways to pause or resume are the small on-screen buttons, and single taps are ignored while the video is paused. A double tap should pause a playing video and resume a paused one, with the same result as the matching button. That includes restarting from the beginning once playback has ended. Before the video is prepared, a double tap should have no effect. If the speed panel is open, a double tap should also close it. The buttons and single taps must keep working as they do now.

The gesture callback on `double_click_view` already receives double taps, but its `onDoubleClick` has an empty body. Nothing has to be detected or registered: the event arrives and is dropped. The need is most noticeable while the video is paused, because the comment on `onSingleClick` says that taps do nothing in that state. A paused viewer therefore gets no response from the video surface and has to hit the resume button.

The two actions I need already exist, but only inside the click handlers of `iv_play` and `iv_pause`. The first handler pauses the player and applies `VideoShowStatus.PAUSE`. The second handler has more to it: if the video URL is not empty and `playEnded` is set, it seeks to 0 percent and clears the flag, and after that it resumes, applies `VideoShowStatus.PLAYING` and starts the auto-hide timer.

I could copy those statements into `onDoubleClick`, but the restart logic would then live in two places and could drift apart. Calling `performClick` on the buttons would avoid the copy, but it would tie a gesture to views that are hidden in some states, and it would also trigger whatever tracking is attached to clicks. I prefer to move each sequence into a private method, `pausePlayback` and `resumePlayback`, and let both the buttons and the gesture call them. The statements and their order stay the same, so the buttons behave as before.

The choice between the two methods should come from `videoPlayer?.isPlaying`, not from `videoShowStatus`. The status describes which controls are on screen, and a playing video can have a cleared screen, full controls or the plain playing layout. Deciding by status would mean listing all of those as playing. The player's own state answers the question directly, and `onSingleClick` probably relies on it as well, since it distinguishes paused from playing.

A double tap can arrive before the player is ready. The comment on `videoPrepared` says that seek gestures are ignored until the prepared event arrives, and the same rule suits this gesture. Without it, an early double tap would find a player that is not playing, call `resume` and apply the playing controls while the video is still loading. So `onDoubleClick` returns at once when `videoPrepared` is false. The resume button has no such check today, and I leave it that way because its behaviour is not part of this request.

The speed panel needs attention too. A single tap closes an open panel only while the video plays. If a double tap paused the video and left `rg_speed` open, single taps could no longer dismiss it. I therefore set the panel to `View.GONE` before toggling. I considered spending the double tap on closing the panel alone, but then the gesture would sometimes toggle playback and sometimes not, which is harder to predict.

Take a prepared video that is playing with the speed panel closed. Today a double tap leaves it playing and the controls untouched. With the new code `isPlaying` is true, so `pausePlayback` runs, the player pauses and the status becomes `PAUSE`. A second double tap finds `isPlaying` false, so `resumePlayback` resumes the player, sets `PLAYING` and schedules the controls to hide. For a finished video with a non-empty URL and `playEnded` true, a double tap does nothing today. The new code calls `seekToPercent(0)`, sets `playEnded` to false and then resumes, exactly as the resume button does. When `videoPrepared` is false, the result is the same before and after: nothing happens.

One thing still has to be checked in the gesture view: whether it also reports a single click for the first tap of a double tap. If it does, the controls may toggle briefly before the pause, but `pausePlayback` applies `PAUSE` afterwards, so the final state is still right. If a single click came after the pause, it would be ignored, because the player is no longer playing.

Two comments need correcting. The one on `onSingleClick` says that taps do nothing while paused, which would be false for double taps, so it has to speak of single taps. The one on `playEnded` names the resume button as the reader of the flag, whereas the reader is now `resumePlayback`, which also serves the gesture. The explanation of the seek to 0 percent moves along with the code to that method.

A test should drive the gesture callback with a fake player and cover four cases: playing, paused, finished and not yet prepared. It should check the player calls, the resulting `videoShowStatus` and, for the finished case, that the seek to 0 comes before the resume. It should also open the speed panel, send a double tap and confirm that the panel is gone. Running the playing, paused and finished cases through the two buttons as well would pin down that button and gesture give the same result.

@@ -83,8 +83,8 @@
      */
     var videoPlayer: TXVodPlayer? = null
     /**
-     * Set when playback finishes or a seek gesture lands on 100 percent; the resume button reads
-     * it to restart from the beginning instead of resuming at the end.
+     * Set when playback finishes or a seek gesture lands on 100 percent; resumePlayback reads it
+     * to restart from the beginning instead of resuming at the end.
      */
     var playEnded = false
     /**
@@ -286,20 +286,12 @@
         }
         // This button is visible while playing (PLAYING_TO_PAUSE), so tapping it pauses the video.
         findViewById<ImageView?>(R.id.iv_play)?.setOnClickListener {
-            videoPlayer?.pause()
-            applyControlsVisibility(VideoShowStatus.PAUSE)
-        }
-
-        // This button is visible while paused. After playback ended it first seeks to 0 percent,
-        // so resuming restarts the video instead of stopping at once at its end.
+            pausePlayback()
+        }
+
+        // This button is visible while paused, so tapping it resumes the video.
         findViewById<ImageView?>(R.id.iv_pause)?.setOnClickListener {
-            if (presenter?.livePlayBack?.videoUrl?.isNotEmpty() == true && playEnded) {
-                seekToPercent(0)
-                playEnded = false
-            }
-            videoPlayer?.resume()
-            applyControlsVisibility(VideoShowStatus.PLAYING)
-            scheduleHideControls()
+            resumePlayback()
         }
 
         findViewById<TCPointSeekBar?>(R.id.seek_bar_progress)?.setOnSeekBarChangeListener(object :
@@ -333,7 +325,7 @@
                 playEnded = percent == 100
             }
 
-            // Taps do nothing while paused. While playing, the first tap closes an open speed
+            // Single taps do nothing while paused. While playing, the first tap closes an open speed
             // panel; otherwise taps toggle between full controls, which auto-hide after five
             // seconds, and a cleared screen.
             override fun onSingleClick() {
@@ -351,7 +343,17 @@
                 }
             }
 
+            // Pauses a playing video and resumes a paused or finished one, like the two buttons.
+            // Ignored until the player is prepared, as for seek gestures. An open speed panel is
+            // closed first, because a single tap cannot close it once the video is paused.
             override fun onDoubleClick() {
+                if (!videoPrepared) return
+                findViewById<RadioGroup>(R.id.rg_speed).visibility = View.GONE
+                if (videoPlayer?.isPlaying == true) {
+                    pausePlayback()
+                } else {
+                    resumePlayback()
+                }
             }
 
             // The seek bar position is the base from which the gesture view computes its percent;
@@ -414,6 +416,29 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    /**
+     * Shared by the pause button and the double tap. The paused controls stay on screen, because
+     * applyControlsVisibility cancels the pending auto-hide.
+     */
+    private fun pausePlayback() {
+        videoPlayer?.pause()
+        applyControlsVisibility(VideoShowStatus.PAUSE)
+    }
+
+    /**
+     * Shared by the resume button and the double tap. After playback ended it first seeks to 0
+     * percent, so resuming restarts the video instead of stopping at once at its end.
+     */
+    private fun resumePlayback() {
+        if (presenter?.livePlayBack?.videoUrl?.isNotEmpty() == true && playEnded) {
+            seekToPercent(0)
+            playEnded = false
+        }
+        videoPlayer?.resume()
+        applyControlsVisibility(VideoShowStatus.PLAYING)
+        scheduleHideControls()
     }
 
     /**
